When the topic screen is recreated, for example on rotation, the topic list is lost. The screen starts over and asks for hot topics again. Someone who searched, scrolled to the right topic and turned the phone loses their results and their place. The search box may still show the old text above a list that no longer matches it.

The screen should come back as it was left: the same rows, scrolled to the same spot, with the clear button in the same state. It should fetch hot topics again only when it has nothing to show.

Today onCreate runs initViews and then initList, and ignores the Bundle it receives. initList always builds a fresh, empty results list, gives it to the SimpleAdapter, calls ArticleManager.loadHotTopics and registers the receiver. Nothing in the activity writes to or reads from instance state. After a configuration change the new instance knows nothing of the rows the old one showed. It always starts from an empty list and a new hot-topics request.

That is the cause of the problem. The rows in results are the whole state of the screen. They come from whichever broadcast arrived last: hot topics, search results, or the no-results answer. Android only keeps view state that views save themselves. The EditText keeps its text and the ListView would keep its position, but the adapter's rows are plain data the activity owns, and nobody saves them.

Take a user in pick mode who types "foo" and gets two rows back, "foo" and "foobar", then rotates. Today the new instance shows an empty list, asks for hot topics, and then fills the list with hot topics while the box still reads "foo". The text watcher probably reacts when the restored text is set, but that is outside this class, and the list still flashes empty first. After the change, the two rows come back at once, at the same scroll offset, and no hot-topics request is sent.

The natural place to save is onSaveInstanceState, and the natural place to read back is where the list is built. The rows are raw maps filled by the receiver, so I cannot be sure their values are Serializable. I copy every row into a HashMap of strings, turning each key and value into a String with toString. Nothing is lost by this. SimpleAdapter binds the "text" key into its TextView through toString. onItemClick reads "text" with toString and "id" with toString before Integer.parseInt. A row whose id was an Integer and comes back as the String "42" still parses to 42, so browse mode opens the same ArticleListActivity with the same extras. Entries with a null key or value are left out. A row with a null "text" would already fail in onItemClick today, so that case behaves the same.

Besides the rows I save the first visible position, the top offset of the first child, and whether the clear button was visible. On the way back I restore the list with setSelectionFromTop. I clamp the position to results.size() - 1, so a stale index cannot point past the restored rows.

For the restore I give initList a Bundle. initList is public, so I keep the no-argument form and have it call the new private initList(Bundle) with null. Any other caller keeps today's behaviour exactly: empty list, hot topics requested, receiver registered. onCreate passes its paramBundle to the new form. Inside, restoreResults copies the saved rows into results and notifies the adapter. It returns whether anything was restored, and only when it returns false does initList call loadHotTopics.

The empty case needs care. If the user rotates before the hot topics arrive, or after a search answered with no results, the saved list is empty. Restoring an empty list and skipping the request would leave the screen blank for good, because nothing else would ask for data again. So restoreResults treats an empty or missing saved list as nothing restored, and the hot topics load as they do today. For a rotation right after a no-results search this means hot topics show instead of an empty list. That is a better fallback than a list nobody will ever fill.

I considered restoring everything in onRestoreInstanceState instead of initList. That callback runs after onCreate, and by then initList would already have sent the hot-topics request. That is exactly the duplicate request and the wrong rows this change avoids. Deciding in initList, before the request, is the only point where skipping it is possible. The clear button is different. Its visibility is first set to GONE in initViews. When the base onRestoreInstanceState puts the EditText text back, the TextWatchers attached in initViews fire, and searchWatcher probably toggles the button from there. To make the result not depend on that, I set the button from the saved flag in onRestoreInstanceState, after calling super, so it matches what the user last saw.

I also looked at saving only the search text and searching again on restore. That depends on the network, flashes an empty list, and loses the scroll spot. It also does nothing for the hot-topics view, where there is no text at all. Keeping the rows themselves covers both views the same way.

There is one case I cannot close here. The old instance unregisters its receiver in onDestroy and the new one registers again in initList. A hot-topics or search broadcast still in flight from the old instance's request would therefore probably reach the new instance. It would replace the restored rows just as it would have filled the old list. That matches what the user asked for, so I leave it. The receiver's own handling of results is outside this class and still has to be checked if it ever appends instead of replacing.

The bundle keys are private constants with a prefix of this screen, so they cannot clash with the keys the base Activity writes. The values are only an ArrayList of HashMaps of Strings, two ints and a boolean, all plainly parcelable. The list of topics is a single screen of short strings, so its size in the bundle is not a concern. The class comment at the top gets a sentence saying rows and scroll position survive recreation, so it stays true.

What callers see does not change. PublishedActivity still starts this screen for a result and gets the same "topic" extra in the #name# form. Browse mode still sends the same three extras. A fresh start with no saved state behaves exactly as before.

A test should recreate the activity in pick mode after search rows are in results and check that the same rows show, that loadHotTopics is not called again, and that tapping a restored row returns the same topic. A second case recreates in browse mode and checks that a restored numeric id still opens ArticleListActivity with the same active_type. A third recreates with an empty list and checks that hot topics are requested once, as on a fresh start.

@@ -3,7 +3,9 @@
  * extra sets the mode: 6 means browse, and the tap opens ArticleListActivity for that topic. Any
  * other value means pick, and the chosen topic goes back to the caller as a "topic" extra in the
  * #name# form. Rows live in results, shown by a SimpleAdapter through their "text" key. A receiver
- * is registered for the hot and search topic actions.
+ * is registered for the hot and search topic actions. The rows, the scroll position and the clear
+ * button survive a recreation of the activity, and hot topics are only asked for again when no
+ * rows were kept.
  */
 package com.solrania.leamon.comment;
 
@@ -25,7 +27,9 @@
 import com.solrania.leamon.activity.ArticleListActivity;
 import com.solrania.leamon.article.ArticleManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SelectimgSearchActivity extends Activity implements AdapterView.OnItemClickListener,
@@ -51,6 +55,10 @@
   boolean pickTopicOnly;
   private TextWatcher searchWatcher = new SearchTextWatcher(this);
   private BroadcastReceiver searchReceiver = new TopicSearchReceiver(this);
+  private static final String STATE_RESULTS = "selectimg_results";
+  private static final String STATE_FIRST_POSITION = "selectimg_first_position";
+  private static final String STATE_FIRST_TOP = "selectimg_first_top";
+  private static final String STATE_CLEAR_VISIBLE = "selectimg_clear_visible";
 
   public void initViews() {
 	searchButton = ((Button) findViewById(R.id.btnSearch));
@@ -71,6 +79,13 @@
   }
 
   public void initList() {
+    initList(null);
+  }
+
+  /**
+   * Builds the list. savedState is the state of a recreated activity, or null for a fresh start.
+   */
+  private void initList(Bundle savedState) {
 	resultList = ((ListView) findViewById(R.id.topic_results));
 	results = new ArrayList();
 	// The adapter holds this same results list, so rows added to it show once the adapter is told
@@ -79,9 +94,10 @@
 			new String[] { "text" }, new int[] { R.id.selectimg_item });
 	resultList.setAdapter(resultAdapter);
 	resultList.setOnItemClickListener(this);
-	// Asks for the hot topics. The receiver is registered just after, for the hot, search and
-	// no-results actions.
-	ArticleManager.loadHotTopics(this);
+	// Puts back the rows of a recreated activity. Only when there are none does it ask for the hot
+	// topics. The receiver is registered just after, for the hot, search and no-results actions.
+	if (!restoreResults(savedState))
+	  ArticleManager.loadHotTopics(this);
 	IntentFilter intentFilter = new IntentFilter();
 	intentFilter.addAction("com.solrania.action.get_topic_hot");
 	intentFilter.addAction("com.solrania.action.get_search_topic");
@@ -89,6 +105,25 @@
 	registerReceiver(this.searchReceiver, intentFilter);
   }
 
+  /**
+   * Copies the rows saved by onSaveInstanceState into results and scrolls back to where the list
+   * was. Returns false when there was nothing to restore, so the caller loads the hot topics.
+   */
+  private boolean restoreResults(Bundle savedState) {
+    if (savedState == null) return false;
+    Serializable saved = savedState.getSerializable(STATE_RESULTS);
+    if (!(saved instanceof ArrayList)) return false;
+    for (Object row : (ArrayList) saved) {
+      if (row instanceof Map)
+        results.add(new HashMap((Map) row));
+    }
+    if (results.isEmpty()) return false;
+    resultAdapter.notifyDataSetChanged();
+    int position = Math.min(savedState.getInt(STATE_FIRST_POSITION, 0), results.size() - 1);
+    resultList.setSelectionFromTop(position, savedState.getInt(STATE_FIRST_TOP, 0));
+    return true;
+  }
+
   @Override
   public void onClick(View view) {
     switch (view.getId()){
@@ -104,7 +139,7 @@
     super.onCreate(paramBundle);
     setContentView(R.layout.activity_searchtopic);
     initViews();
-    initList();
+    initList(paramBundle);
   }
 
   @Override
@@ -112,6 +147,43 @@
     // Unregisters the receiver that initList registered.
     unregisterReceiver(this.searchReceiver);
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Each row is copied as plain strings, so the bundle holds only serializable values. The
+    // adapter and onItemClick read every value through toString, so nothing is lost.
+    ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+    if (results != null) {
+      for (Object row : results) {
+        if (!(row instanceof Map)) continue;
+        HashMap<String, String> copy = new HashMap<String, String>();
+        for (Object entry : ((Map) row).entrySet()) {
+          Map.Entry pair = (Map.Entry) entry;
+          if (pair.getKey() != null && pair.getValue() != null)
+            copy.put(pair.getKey().toString(), pair.getValue().toString());
+        }
+        rows.add(copy);
+      }
+    }
+    outState.putSerializable(STATE_RESULTS, rows);
+    if (resultList != null) {
+      outState.putInt(STATE_FIRST_POSITION, resultList.getFirstVisiblePosition());
+      View first = resultList.getChildAt(0);
+      outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+    }
+    outState.putBoolean(STATE_CLEAR_VISIBLE,
+        searchButton != null && searchButton.getVisibility() == View.VISIBLE);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedState) {
+    super.onRestoreInstanceState(savedState);
+    // The base class puts the search text back and so runs searchWatcher. The clear button is then
+    // set to what it was when the state was saved.
+    searchButton.setVisibility(savedState.getBoolean(STATE_CLEAR_VISIBLE, false)
+        ? View.VISIBLE : View.GONE);
   }
 
   @Override
